onCreate in the game's main activity has grown into one long method. It starts the analytics managers, connects Tenjin, sets up notch detection and initialises AppLovin, and the AppLovin callback body is buried inside an anonymous listener. The AppLovin SDK lookup is also written out separately for start-up and for the consent flow. This makes the start-up order hard to read and easy to break when a step is added. onCreate should read as a short, ordered list of its start-up steps, with each step's rules documented beside it. Behaviour, call order and timing must stay exactly as they are.

onCreate does four distinct jobs one after another, with only blank lines and inline comments between them. It calls the four Init methods (DeviceUtil, FirebaseManager, FacebookManager, ThinkingAnalyticsManager). It builds and connects the Tenjin instance from the "TENJIN_KEY" meta-data. On API 28 and above it posts a Runnable to the decor view that writes DeviceUtil.isNotchScreen. Finally it calls initializeSdk on AppLovinSdk.getInstance(this) with an anonymous listener. That listener writes AdsManager.cfug, logs, and creates appOpenADManager.

The ordering is the real contract here. The file header spells it out: Tenjin is connected before AppLovin is asked to initialise, and the callback is the only place cfug and the app open manager are set. Other parts of the program rely on that order. ThinkingAnalyticsManager calls instance().OnTenjinCustomEvent, so tenjin must be assigned by then. DeviceUtil calls instance().showAppLovinConsentFlow. In one flat method, that order is something a reader has to reconstruct. A new step could easily land in the wrong spot, and the comments explaining why each step is where it is get lost among the statements.

There is also small duplication. AppLovinSdk.getInstance(this) is spelled out once in onCreate and again in showAppLovinConsentFlow. Both must mean the same SDK instance, so I want one private accessor, appLovinSdk(), that both go through.

My plan is to turn onCreate into a short sequence of calls: super.onCreate, mInstance = this, then startAnalytics(), connectTenjin(), watchNotch() and initializeAppLovin(). Each new method is private, keeps its statements in their current order, and carries the comment that used to sit inline. The AppLovin callback body moves into a private onAppLovinInitialized(configuration). The anonymous listener then only forwards to that method. This means the one place that writes AdsManager.cfug and creates appOpenADManager is a named method with its own doc comment.

I considered converting the anonymous Runnable and listeners to lambdas. That would shorten things, but the file consistently uses anonymous classes with @Override, so I keep that style. I also considered folding the notch detection into DeviceUtil, since it writes DeviceUtil.isNotchScreen. That would change another file and move work out of the activity that owns the window, so it stays here as its own step.

In watchNotch, the version check becomes an early return: if SDK_INT is below VERSION_CODES.P, the method returns. This is the exact negation of the current `>=` condition, so below API 28 nothing is posted and the flag is still never written here. On API 28 and above the same Runnable is posted with the same null-insets handling and the same log text. The comment about API 28 moves into the method's doc comment, because the early return now expresses it.

Edge cases mostly concern timing, and none of it changes. Every extracted method is still called synchronously inside onCreate, in the same order, so tenjin is assigned before onCreate returns, as the comment on connectTenjin still states. In onAppLovinInitialized, getApplicationContext() now resolves on the activity directly rather than through the outer instance of an anonymous class. It is the same activity either way. appOpenADManager is still written only from the SDK callback, so showAppOpenAd before initialisation still finds null and does nothing. showAppLovinConsentFlow keeps its receiver `this` for showCmpForExistingUser and its completion log; only the SDK lookup goes through appLovinSdk().

Two examples show that nothing changes. Take a device on API 30 where the insets report a cutout. Today the Runnable sets isNotchScreen to true and logs "isNotchScreen===true". After the refactor, watchNotch posts the same Runnable and produces the same value and text. Now take an AppLovin init whose configuration reports country code "us". Today the callback sets cfug to whatever getConsentFlowUserGeography returns, logs "onSdkInitialized===us===" followed by that value, and creates the manager. After the refactor, the listener forwards to onAppLovinInitialized, which does exactly that, in that order.

Public names stay untouched: instance(), OnTenjinCustomEvent, showAppLovinConsentFlow and showAppOpenAd all keep their signatures, and the new methods are private. The Robolectric-driven example host and the tests that call setup() and then instance() see the same activity state. The file header still describes onCreate accurately: it stores itself, starts the device helper and analytics managers, connects Tenjin, then asks AppLovin to initialise, and the callback is still the only writer of cfug and the manager. So the header needs no change, and no imports change because no new types are used.

For tests, I want to pin down a few things. After setup(), instance() returns the launched activity. OnTenjinCustomEvent works immediately after onCreate without a null tenjin. showAppOpenAd is a no-op until the AppLovin callback has fired. Once onSdkInitialized is delivered, AdsManager.cfug is non-null and showAppOpenAd reaches the manager. A test on an emulated API below 28 should confirm that isNotchScreen is not written by the activity.

@@ -51,42 +51,72 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
 
+        startAnalytics();
+        connectTenjin();
+        watchNotch();
+        initializeAppLovin();
+    }
+
+    /** The device helper first, then the analytics managers. */
+    private void startAnalytics() {
         DeviceUtil.Init(this);
         FirebaseManager.Init(this);
         FacebookManager.Init(this);
         ThinkingAnalyticsManager.Init(this);
+    }
 
-        // The key comes from the "TENJIN_KEY" meta-data. tenjin must be set here before the game
-        // calls OnTenjinCustomEvent.
+    /**
+     * The key comes from the "TENJIN_KEY" meta-data. tenjin must be set here before the game
+     * calls OnTenjinCustomEvent.
+     */
+    private void connectTenjin() {
         tenjin = TenjinSDK.getInstance(this, DeviceUtil.readMetaStringFromManifest("TENJIN_KEY"));
         tenjin.connect();
+    }
 
-        // The cutout is known once the window is attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final View decorView = getWindow().getDecorView();
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    // Null insets count as no notch. Below API 28 this flag is never written here.
-                    DeviceUtil.isNotchScreen = insets != null && insets.getDisplayCutout() != null;
-                    DeviceUtil.DebugLog(TAG, "isNotchScreen===" + DeviceUtil.isNotchScreen);
-                }
-            });
+    /**
+     * The cutout is known once the window is attached. Below API 28 the notch flag is never
+     * written here.
+     */
+    private void watchNotch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                // Null insets count as no notch.
+                DeviceUtil.isNotchScreen = insets != null && insets.getDisplayCutout() != null;
+                DeviceUtil.DebugLog(TAG, "isNotchScreen===" + DeviceUtil.isNotchScreen);
+            }
+        });
+    }
 
-        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+    private void initializeAppLovin() {
+        appLovinSdk().initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // cfug is written only in this callback, so it stays null until AppLovin reports
-                // init; the example host waits on exactly this.
-                AdsManager.cfug = configuration.getConsentFlowUserGeography();
-                DeviceUtil.DebugLog(TAG, "onSdkInitialized===" + configuration.getCountryCode() + "===" + AdsManager.cfug);
-                // Created in the callback, so the app open manager never exists before the SDK is
-                // initialised.
-                appOpenADManager = new AppOpenADManager(getApplicationContext());
+                onAppLovinInitialized(configuration);
             }
         });
+    }
+
+    /**
+     * The only writer of cfug, so it stays null until AppLovin reports init; the example host
+     * waits on exactly this. The app open manager is created here, so it never exists before the
+     * SDK is initialised.
+     */
+    private void onAppLovinInitialized(AppLovinSdkConfiguration configuration) {
+        AdsManager.cfug = configuration.getConsentFlowUserGeography();
+        DeviceUtil.DebugLog(TAG, "onSdkInitialized===" + configuration.getCountryCode() + "===" + AdsManager.cfug);
+        appOpenADManager = new AppOpenADManager(getApplicationContext());
+    }
+
+    /** The SDK instance that both start-up and the consent flow talk to. */
+    private AppLovinSdk appLovinSdk() {
+        return AppLovinSdk.getInstance(this);
     }
 
     public void OnTenjinCustomEvent(String ename) {
@@ -94,7 +124,7 @@
     }
 
     public void showAppLovinConsentFlow() {
-        AppLovinSdk.getInstance(this).getCmpService().showCmpForExistingUser(this, new AppLovinCmpService.OnCompletedListener() {
+        appLovinSdk().getCmpService().showCmpForExistingUser(this, new AppLovinCmpService.OnCompletedListener() {
             @Override
             public void onCompleted(AppLovinCmpError error) {
                 // A null error is logged as "ok".
